The Back handling in the edit field's pre-IME key dispatch is unreliable. A single 300 ms lockout is shared by every key, so a hardware key typed just before Back makes the Back press go unnoticed: the listener is not called and the field's keyboard flag is not updated. A Back key held longer than 300 ms is acted on again on its auto-repeats and its release. Each Back press should be handled exactly once, regardless of other keys. It should be handled when the key is released, and canceled presses should be ignored. Listeners will then receive the key-up event.

Today dispatchKeyEventPreIme opens with one gate, keyEventReady. Whatever key arrives first closes that gate. It also posts a KeyPreImeResetRunnable to reopen it 300 ms later. Only inside that gate does it check for KEYCODE_BACK, call the registered listener, hide the soft input and set softKeyboardHidden. Down events, up events and repeats of any key all compete for the same slot.

Two problems follow. First, take a user on a hardware keyboard who types "a" and presses Back within 300 ms. The down of "a" closes the gate and nothing Back-related happens. The Back down then arrives while keyEventReady is still false and is skipped. The listener never runs, our hideSoftInputFromWindow call never happens, and softKeyboardHidden keeps whatever value the last click left, which is false. Second, take a Back key held for a while. The down is handled at once. The gate reopens after 300 ms, and the next auto-repeat or the final up passes the gate and is handled again. The listener then fires more than once for one press, and one of those calls may carry the up event instead of the down.

What I want instead is press tracking. The method should ignore every key except Back, so other keys neither consume the lockout nor reset anything. For Back, a down with repeat count 0 marks a press as started. A later up finishes the press, and the press counts only if the up is not canceled. Repeats with a non-zero count are not new presses and leave the mark alone. The real work runs only on that qualifying up, and I move it into a small private helper, handleBackPreIme.

I considered the framework's KeyEvent.DispatcherState, via getKeyDispatcherState with startTracking and handleUpEvent, because that is the usual way to pair Back down and up. But that state is shared with the rest of the window. The activity's own Back handling also calls startTracking on the same down, which would take the tracking target away from this view. Worse, calling handleUpEvent here, before normal dispatch, would clear the tracking the activity relies on in its onKeyUp. A private boolean, backKeyDown, avoids both problems and disturbs nothing downstream.

Handling on the up instead of the down still keeps the promise in the javadoc that the listener runs before the keyboard is hidden. The method still returns false for every event, so the input method receives the down and later the up. Our pre-IME pass over the up runs first, so the listener sees the keyboard still up. The visible change for callers is the event handed to onKey: it becomes the ACTION_UP of Back, not the ACTION_DOWN. I state that in the javadoc and the task. Listeners that inspect the action need to know. The keycode argument stays KEYCODE_BACK.

I keep the 300 ms lockout, but it now guards only handled Back presses. keyEventReady and KeyPreImeResetRunnable stay as they are. The runnable is constructed exactly as before, and it holds a SimpleEditText reference, so nothing about it changes. Two Back taps closer than 300 ms still count as one, which keeps the debounce the field was built for. Fast typing can no longer starve Back. The hide call, its comment that the keyboard is hidden whether or not it was showing, and setting softKeyboardHidden to true all move unchanged into the helper.

One edge case needs care. If the view loses focus between the Back down and its up, the up goes elsewhere and backKeyDown stays true. If focus later returns while Back is held, a lone up could then count as a press. I override onFocusChanged, call super first, and clear backKeyDown when focused is false. That needs an import of android.graphics.Rect for the signature. Each fresh down sets the mark again anyway, so the reset only matters for that stray-up case. Up events that arrive with no recorded down, for example because focus arrived mid-press, are ignored, and so are canceled ups.

I also rewrite the header comment, which now describes the shared 300 ms skip of every event. It should say that a Back press is handled once on release after its down was seen, that other keys pass straight through, and that handled Back presses are throttled for 300 ms. The comment on the shared throttle inside the method goes away with the code it described.

A test should pin down these cases. A non-Back down/up pair followed at once by a Back down and up calls the listener exactly once, with an ACTION_UP event, and leaves isSoftKeyboardHidden true. A Back down, several repeats with counts 1, 2 and 3, and then an up produce a single call. A Back up marked canceled, or an up without a preceding down, produces none. Losing focus between down and up suppresses the call. Two full Back presses inside 300 ms give one call, and a press after the reset runnable has run gives a second.

@@ -1,12 +1,14 @@
 /*
  * EditText that limits input width, selects everything on long-click and sees key events before
  * the input method does. softKeyboardHidden is a rough flag: a click clears it and a Back press
- * sets it. After any pre-IME key event, further events within 300 ms are skipped until
- * KeyPreImeResetRunnable re-enables handling.
+ * sets it. A Back press is handled once, when its key goes up, provided the matching down was
+ * seen here first; other keys pass straight through. After a handled Back press, further Back
+ * presses within 300 ms are skipped until KeyPreImeResetRunnable re-enables handling.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 public class SimpleEditText extends EditText {
     boolean softKeyboardHidden = true;
     boolean keyEventReady = true;
+    private boolean backKeyDown = false;
     private OnKeyListener onKeyPreImeListener;
 
     private void initListeners() {
@@ -50,33 +53,56 @@
     }
 
     /**
-     * The listener is called only for KEYCODE_BACK, before the keyboard is hidden.
+     * The listener is called only for KEYCODE_BACK, once per press, with the key-up event and
+     * before the keyboard is hidden. Auto-repeats and canceled presses do not reach it.
      */
     public void setOnKeyEventPreIme(OnKeyListener listener) {
         this.onKeyPreImeListener = listener;
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // A Back key that went down while focused may come up elsewhere; forget it.
+        if (!focused)
+            backKeyDown = false;
+    }
+
+    @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // The throttle applies to every key event, down and up alike, not only to Back.
-        if (keyEventReady) {
-            keyEventReady = false;
+        // Only Back is handled here; any other key leaves the throttle and the tracking alone.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return false;
 
-            postDelayed(new KeyPreImeResetRunnable(SimpleEditText.this), 300);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key are not new presses.
+            if (event.getRepeatCount() == 0)
+                backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (onKeyPreImeListener != null)
-                    onKeyPreImeListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
-                
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden afterwards whether or not it was showing.
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                softKeyboardHidden = true;
-            }
+            if (pressed && keyEventReady)
+                handleBackPreIme(event);
         }
 
         // Returning false always leaves the event to normal dispatch, so the input method and the
         // view still receive it.
         return false;
     }
+
+    private void handleBackPreIme(KeyEvent event) {
+        keyEventReady = false;
+
+        postDelayed(new KeyPreImeResetRunnable(SimpleEditText.this), 300);
+
+        if (onKeyPreImeListener != null)
+            onKeyPreImeListener.onKey(this, KeyEvent.KEYCODE_BACK, event);
+
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden afterwards whether or not it was showing.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        softKeyboardHidden = true;
+    }
 }
